TimingBench is named for timing, and most of it is loops over int, short, long, float and double counters plus empty methods. Nothing in it measures how long any of them takes, so anyone who wants to compare counter types must write their own harness. Make the class runnable from the command line so that it prints the average cost in nanoseconds for each kind of loop, an empty method call, creating a Date and a wrapped failure. The number of rounds should be an optional first argument, and counts below one should be refused. Existing methods must behave as they do now.

The header comment describes the class honestly: independent routines with no fields and no calls between them. That is also the gap. The routines are the raw material of a benchmark, but the class holds no stopwatch, no repetition and no output of a duration. A caller can invoke spinTo140 and it returns nothing, so all that is left of the call is some elapsed time that nobody records.

A single call from outside would not say much either. The loop in spinTo140 makes 140 passes with an int counter, which is far too short to time alone with any confidence. A useful figure needs many repetitions under one pair of clock readings, divided by the work done. That arithmetic belongs beside the loops, because it depends on their bounds, and somebody working elsewhere would have to copy those bounds by hand.

I group the measurements by what is being compared: one figure each for int, short, long, float and double counters, one for calling an empty method, one for creating a Date, and one for a wrapped failure. A line per method would be a long report in which spinTo210 and spinTo211 differ only by noise. The question these loops naturally raise is what the counter type costs, so the average per pass within a type is the number worth printing.

For the clock I use System.nanoTime and not System.currentTimeMillis. The header already counts three clock-reading checks, and a wall clock can be set back between two readings, which would give a negative duration. It also moves in whole milliseconds, which is coarse for short runs. System.nanoTime is meant for elapsed time, and only the difference between two readings is used here.

Each group gets a private method that takes the number of rounds, reads the clock, calls its routines directly in a loop, and returns an average as a double. I considered passing the routines as Runnable objects to one shared timer. That would cut some repetition, but every measurement would then include an interface call, and the empty methods are cheap enough for this to swamp the result. Direct calls keep the harness thin and need no particular language level.

The divisor is written as a sum of the bounds, for example 252 + 210 + 230 + 168 for the double loops, next to the calls it belongs to. A bare total of 860 would be shorter but hard to check. With the sum spelled out, a reviewer can match every term against the number in the method name, and whoever adds a loop later sees which two spots have to move together.

A worked example for the int group: its bounds add up to 3524 passes per round. If 1000 rounds happened to take 7,048,000 nanoseconds, the average is 7,048,000 divided by 3,524,000, and the report shows 2.000 ns per pass. Today the same 1000 rounds, driven by some outside caller, produce no figure at all. For the short group the divisor is 205 + 240, so 445 passes per round, and the two figures can be compared directly although the loops differ in length.

The multiplication needs care. At 1,000,000 rounds the int group makes 3,524,000,000 passes, which is more than an int can hold, and an int product would wrap to a negative number and print a negative cost. The average helper therefore widens rounds to long before multiplying, and converts the elapsed time to double before dividing so that fractions of a nanosecond survive.

Zero or negative rounds have no meaningful average: zero would divide by zero and print something like NaN or Infinity. printReport refuses anything below 1 with an IllegalArgumentException that names the value, before any measuring begins. An argument that is not a number fails in Integer.parseInt with a NumberFormatException, which already says what was wrong, so I add nothing on top. Without an argument, main uses 10000 rounds, which I choose as a moderate default and not from any measurement.

The wrapped failures need their own handling. wrapFailureA always ends in a RuntimeException, as its comment says, so each of the three calls sits in its own try block. One try around all three would stop at the first throw and never reach the other two, while the divisor still counted three. The catch blocks are empty on purpose and say so, since the throw is exactly what is being timed.

Warm-up matters on the JVM. Early rounds probably run interpreted and later ones compiled, so whichever group came first would be charged for the change. printReport runs every group once with the results dropped, and only then prints the second set. This doubles the running time, which seems a fair price for figures that do not depend so heavily on their order in the report.

There is a limit I want to be honest about in the code. A loop with an empty body has no effect, and the JIT compiler may remove it, in which case a figure close to zero is a true account of what the JVM did and not a fault in the arithmetic. I could put work in the loop bodies to prevent that, but then the existing methods would change, and they are meant to stay as they are. A comment above the int group records this so that nobody is puzzled by a tiny number.

Two families stay out of the report: the greeting printers and the clock checks. sayHelloOne writes Hello to standard output, and thousands of rounds of that would bury the report and mostly measure the console. The clock checks print as well. The header has to change in any case, since the claim of no calls between the routines stops being true, so it now explains both the timing methods and this omission. The class still keeps no state between calls; the only field is a constant.

A test should avoid pinning durations, which vary by machine. What it can pin down is that printReport(1) writes the heading and eight cost lines, one per group, that none of the costs is negative, and that printReport(0) throws an IllegalArgumentException without printing anything. It is also worth checking that a wrapped failure never escapes from the report. Since main and printReport are the only new public methods and no existing method body is touched, callers of the present routines should notice no difference.

@@ -1,14 +1,66 @@
 /*
- * Contains independent routines with no fields and no calls between them: five static greeting
- * printers, three methods that always throw an unchecked exception, three clock-reading checks,
- * five factories for a current-time Date, and a long run of empty loops and empty methods. Since
- * nothing is stored in the class, the methods can run in any order.
+ * Contains small routines to be timed and the code that times them. The routines are five static
+ * greeting printers, three methods that always throw an unchecked exception, three clock-reading
+ * checks, five factories for a current-time Date, and a long run of empty loops and empty methods.
+ * The private time... methods run them in rounds, group by group, and main prints the average
+ * costs. The greeting printers and the clock checks are not timed, because they write to standard
+ * output. Since no state is kept between calls, the methods can run in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TimingBench {
+
+    private static final int DEFAULT_ROUNDS = 10000;
+
+    /**
+     * Prints the timing report. The first argument, if there is one, is the number of rounds.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROUNDS;
+        new TimingBench().printReport(rounds);
+    }
+
+    /**
+     * Times every group of routines over the given number of rounds, which must be at least 1, and
+     * prints one line with the average cost for each group.
+     */
+    public void printReport(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+        }
+
+        // Warm-up: these results are dropped, so that the printed figures depend less on which
+        // group happens to run before the JVM has compiled the code.
+        timeIntSpins(rounds);
+        timeShortSpins(rounds);
+        timeLongSpins(rounds);
+        timeFloatSpins(rounds);
+        timeDoubleSpins(rounds);
+        timeEmptyCalls(rounds);
+        timeDateCreation(rounds);
+        timeWrappedFailures(rounds);
+
+        System.out.println("Average cost, rounds: " + rounds);
+        printCost("int loop", timeIntSpins(rounds), "pass");
+        printCost("short loop", timeShortSpins(rounds), "pass");
+        printCost("long loop", timeLongSpins(rounds), "pass");
+        printCost("float loop", timeFloatSpins(rounds), "pass");
+        printCost("double loop", timeDoubleSpins(rounds), "pass");
+        printCost("empty method", timeEmptyCalls(rounds), "call");
+        printCost("new Date", timeDateCreation(rounds), "call");
+        printCost("wrapped failure", timeWrappedFailures(rounds), "call");
+    }
+
+    private void printCost(String label, double nanos, String unit) {
+        System.out.println(String.format("%-16s %12.3f ns per %s", label, nanos, unit));
+    }
+
+    private double average(long elapsed, int rounds, int unitsPerRound) {
+        // Widened to long first: 1000000 rounds of 3524 passes would overflow an int.
+        return (double) elapsed / ((long) rounds * unitsPerRound);
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -32,6 +84,29 @@
      */
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    private double timeWrappedFailures(int rounds) {
+        // Each call has its own try block, because every one of them ends in an exception.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            try {
+                wrapFailureA();
+            } catch (RuntimeException ex) {
+                // Expected: the throw is what is being timed.
+            }
+            try {
+                wrapFailureB();
+            } catch (RuntimeException ex) {
+                // Expected, as above.
+            }
+            try {
+                wrapFailureC();
+            } catch (RuntimeException ex) {
+                // Expected, as above.
+            }
+        }
+        return average(System.nanoTime() - start, rounds, 3);
     }
 
     public void wrapFailureA() {
@@ -120,6 +195,18 @@
         return new Date();
     }
 
+    private double timeDateCreation(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            createDateA();
+            createDateB();
+            createDateC();
+            createDateD();
+            createDateE();
+        }
+        return average(System.nanoTime() - start, rounds, 5);
+    }
+
     public void spinTo140() {
         for (int i = 0; i < 140; i++) {
 
@@ -185,6 +272,22 @@
 
     }
 
+    private double timeEmptyCalls(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            doNothingH();
+            doNothingO();
+            doNothingP();
+            doNothingR();
+            doNothingW();
+            doNothingE();
+            doNothingK();
+            doNothingN();
+            doNothingZ();
+        }
+        return average(System.nanoTime() - start, rounds, 9);
+    }
+
     public void spinTo210() {
         for (int i = 0; i < 210; i++) {
 
@@ -219,6 +322,37 @@
         for (int i = 0; i < 151; i++) {
 
         }
+    }
+
+    private double timeIntSpins(int rounds) {
+        // The loop bodies are empty, so the JIT compiler may remove the loops altogether; a figure
+        // close to zero then shows what the JVM really did.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinTo140();
+            spinTo182();
+            spinTo231();
+            spinTo236();
+            spinTo210();
+            spinTo211();
+            spinTo134();
+            spinTo223();
+            spinTo254();
+            spinTo151();
+            spinTo238();
+            spinTo189();
+            spinTo233();
+            spinTo136();
+            spinTo130();
+            spinTo188();
+            spinTo245();
+            spinTo193();
+        }
+        long elapsed = System.nanoTime() - start;
+        // One term per call above, in the same order.
+        int passes = 140 + 182 + 231 + 236 + 210 + 211 + 134 + 223 + 254
+                + 151 + 238 + 189 + 233 + 136 + 130 + 188 + 245 + 193;
+        return average(elapsed, rounds, passes);
     }
 
     public void doNothingE() {
@@ -232,6 +366,14 @@
         }
     }
 
+    private double timeFloatSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinFloat158();
+        }
+        return average(System.nanoTime() - start, rounds, 158);
+    }
+
     public void spinTo238() {
         for (int i = 0; i < 238; i++) {
 
@@ -242,6 +384,15 @@
         for (short i = 0; i < 240; i++) {
 
         }
+    }
+
+    private double timeShortSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinTo205Short();
+            spinTo240Short();
+        }
+        return average(System.nanoTime() - start, rounds, 205 + 240);
     }
 
     public void spinTo189() {
@@ -301,6 +452,17 @@
         }
     }
 
+    private double timeDoubleSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDouble252();
+            spinDouble210();
+            spinDouble230();
+            spinDouble168();
+        }
+        return average(System.nanoTime() - start, rounds, 252 + 210 + 230 + 168);
+    }
+
     public void spinTo245() {
         for (int i = 0; i < 245; i++) {
 
@@ -312,6 +474,15 @@
         for (long i = 0; i < 243; i++) {
 
         }
+    }
+
+    private double timeLongSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLong177();
+            spinLong243();
+        }
+        return average(System.nanoTime() - start, rounds, 177 + 243);
     }
 
     public void spinTo193() {
